The settings tests promise that an unknown value never changes a setting. Today that promise is only checked for wealth, PvP skill, difficulty, trim materials and banner colours. Nothing sends a bad word to shields, trims, tnt, build or retaliate. Nothing checks that the menu shows values set by command rather than by clicking. A handler that quietly turns "maybe" into off, or a menu that reads a stale copy of the settings, would go unnoticed. The tests should cover the remaining settings and confirm that the menu agrees with the commands.

The file's opening comment says unknown values are sent on purpose and must leave the previous setting in place. The first test honours that for several settings. "gold" is sent to wealth, "hero" to skill and "extreme" to difficulty. "BOGUS" goes in as a trim material and "PLAID" as a banner colour. The shields, trims, tnt, build and retaliate subcommands only ever receive valid words: none, all, off and on. So the promise in the header is untested for half of the settings it covers.

The toggles are where this matters most. An on/off parser is easy to write as "on" versus everything else, which quietly maps any typo to off. It is just as easy to write a shield parser that falls back to a default mode. Both mistakes pass every current assertion, because no current line exercises them.

There is a second gap. The menu test reaches every value it asserts by clicking. It starts from defaults: wealth MIXED, PvP normal, trims on. It then checks what the clicks produce. It never checks that a value set from the command line appears on the Control page. If the menu kept its own copy of the settings, every command test and every menu test would still pass.

I want to stay inside the file's existing way of observing state. The Control page already exposes one readable name per setting: wealth at slot 10, PvP at 12, shields at 14, trims at 16, TNT at 30, building at 32 and retaliation at 34, each with a "§b" prefix and the formats the toggles array already uses. Reading those names with the existing name helper avoids new plumbing. The manager checks the first test already makes, isRetaliation, isBuildingEnabled and isTntEnabled, back up the menu for the three toggles. The stats line gives a third view of wealth and PvP.

The direction of each toggle matters. For the new test I set retaliate on and tnt and build off before sending the unknown word. That catches a parser that maps unknown to off, and a parser that maps unknown to on. Trims is set off, so that check catches the map-to-on mistake. The retaliate case catches the opposite mistake. A single loop sends "maybe" to all seven settings after the valid values are in place. Then "sudo Alice playeraction gui" opens the menu the same way the menu test does.

For example, "playeraction shields all" followed by "playeraction shields maybe" is never sent today, so nothing constrains it. Afterwards slot 14 must still read "§bShields: ALL". Likewise "playeraction retaliate on" then "playeraction retaliate maybe" must leave slot 34 at "§bRetaliation: ON" and isRetaliation true. The stats reply must end with "§7Wealth: §fRICH §7PvP: §fpro\n". That follows the format the first test already asserts for RICH and god.

I also want the first test to carry the same rule where it shapes equipment. After "shields none" I send "shields bogus". The existing assertion that every bot holds a totem in the off hand then also proves the unknown mode was ignored. After "trims off" I send "trims maybe". The existing check that the rich bot's netherite chestplate has no trim covers it. These are cheap additions because the assertions already exist. The new lines only add the unknown input in front of them.

Nothing in the main code changes, and no existing assertion is loosened or removed. The header comment needs a small update. It should say the toggles are included and that the menu must reflect values set by commands, so the stated intent matches what the tests pin down. The helpers title, name and trim stay as they are. The new test relies only on start, run, manager and name, which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Changes settings through commands and the menu and checks their effects: the equipment of newly
  * summoned bots, trims applied to existing bots, the values of the skill table, the per-target
- * attacker cap, help and completion text, and the menu pages. Unknown values are sent on purpose
- * and must leave the previous setting in place. trim reads the helmet's trim as material/pattern
- * keys.
+ * attacker cap, help and completion text, and the menu pages. Unknown values are sent on purpose,
+ * to the on/off toggles as well as to the named levels, and must leave the previous setting in
+ * place; the menu must show the values that commands set. trim reads the helmet's trim as
+ * material/pattern keys.
  */
 package com.torterex.smp2000;
 
@@ -38,6 +39,8 @@
         // "gold" is not a wealth level, so wealth stays MEDIUM.
         run("playeraction wealth gold");
         run("playeraction shields none");
+        // "bogus" is not a shield mode, so shields stay NONE and the off hand keeps its totem.
+        run("playeraction shields bogus");
         summon(3);
         for (Player bot : bots()) {
             // Medium bots wear diamond; with shields set to none, the off hand holds a totem.
@@ -67,6 +70,8 @@
             assertEquals(PatternType.CROSS, shield.getPatterns().get(0).getPattern());
         }
         run("playeraction trims off");
+        // "maybe" is neither on nor off, so trims stay off for the rich bot below.
+        run("playeraction trims maybe");
         run("playeraction wealth rich");
         summon(1);
         ItemStack chest = entity(roster().get(5)).getInventory().getChestplate();
@@ -88,6 +93,32 @@
     }
 
     @Test
+    void unknownTogglesAreIgnoredAndTheMenuShowsCommandValues() {
+        start();
+        run("playeraction wealth rich");
+        run("playeraction pvp pro");
+        run("playeraction shields all");
+        run("playeraction trims off");
+        run("playeraction tnt off");
+        run("playeraction build off");
+        // Retaliation is switched on so that an unknown word read as "off" would be caught, while
+        // the others are off so that one read as "on" would be caught.
+        run("playeraction retaliate on");
+        for (String setting : List.of("wealth", "pvp", "shields", "trims", "tnt", "build", "retaliate")) {
+            run("playeraction " + setting + " maybe");
+        }
+        assertTrue(run("playeraction stats").endsWith("§7Wealth: §fRICH §7PvP: §fpro\n"));
+        assertTrue(manager().getSettings().isRetaliation());
+        assertFalse(manager().isBuildingEnabled() || manager().isTntEnabled());
+        // The Control page shows the values set by commands, not its own defaults.
+        run("sudo Alice playeraction gui");
+        String[][] expected = {{"10", "§bWealth: RICH"}, {"12", "§bPvP: pro"}, {"14", "§bShields: ALL"}, {"16", "§bTrims: OFF"}, {"30", "§bTNT: OFF"}, {"32", "§bBuilding: OFF"}, {"34", "§bRetaliation: ON"}};
+        for (String[] entry : expected) {
+            assertEquals(entry[1], name(Integer.parseInt(entry[0])), "slot " + entry[0]);
+        }
+    }
+
+    @Test
     void skillTablesScaleDamageCooldownsAndArrowSpeed() {
         start();
         SMP2000Settings settings = manager().getSettings();
